The playback tests only check that the expected lines show up somewhere in what the viewer received, not in what order. A player that replays a demo's records shuffled, or sends the closing line before the chat, still passes. The skip test also lets a skip that replays the chat record a second time pass. Playback is meant to reproduce a recording in the order it was made, and a skip is meant to jump ahead only. The tests should fail when records reach the viewer out of order or when a skip shows an earlier record again.

Right now playsARecordedDemoToAViewer joins everything bob received into one string, `text`, and loops over a fixed list of parts, asserting `text.contains(part)` for each. That proves every part arrived but says nothing about their sequence. The list even names "teleport world 1.0 65.0 2.0" before "packet " + id + " 0102", while record() sends the MAP_CHUNK packet before it moves alex. The order in the list is therefore not meant as a sequence, and the check could not enforce one anyway.

The recording itself has a well-defined order, and records() already pins it down for the file side. recordsListedPacketsMovesChatAndClose compares the whole decoded list with assertEquals: "alex", "move 0.0", the packet, "move 1.0", "alex: hi", "close". Playback is the other half of that contract. Each record is replayed as its own line to the viewer: a teleport, a "packet <id> <hex>" line, a prefixed chat line, and CLOSE_WINDOW for the close record. After those comes the end-of-playback line. If the player read records in the wrong order, or sorted or batched them incorrectly, the playback test would still go green today.

I want a small helper next to `last` that takes the received lines and a list of parts. It walks the lines once and, for each part, finds the first line at or after the current position that contains it. The next part then has to be found on a strictly later line. If a part is not found, it fails with the part as the message, which matches the existing `assertTrue(text.contains(part), part)` style. I match per line rather than within the joined text. None of the parts contains a newline, so per-line containment is exactly what the joined `text.contains` checked before, only now with positions. Requiring a strictly later line is correct because each record produces its own line.

The helper has to search forward from the last match rather than demand that the parts be adjacent. bob's list holds everything he received since joining, including the title and the start message, and the ordered parts are interleaved with those lines. Searching forward also tolerates an earlier, unrelated "teleport world 0.0 64.0 0.0" if bob received one before playback. The first match is simply taken, and later parts are still required to follow.

Not every part belongs in the ordered list. The title "title: alex - 0:00 / 0:00" and the "Время начала демки" line are sent by the player around playback rather than as records. Nothing in these lines says where they fall relative to the first teleport. I keep those two under the existing `text.contains` loop, so they are still checked exactly as before. The six record-derived lines go through the ordered helper in recording order: teleport to 0 64 0, the MAP_CHUNK packet line, teleport to 1 65 2, "§e[Demo] alex: hi", CLOSE_WINDOW, and "§e[Demo] Закончили проигрывать демку " plus the file name. Every part is still asserted, so nothing is loosened. The ordered check implies presence.

Here is an example. Suppose bob's lines after playback end with teleport 0 64 0, teleport 1 65 2, the packet line, the chat line, CLOSE_WINDOW and the end line. Under the present code every `text.contains` holds and the test passes. Under the new check, the helper finds the first teleport, then finds the packet line two positions later. It then searches for "teleport world 1.0 65.0 2.0" only after the packet line, finds nothing, and fails with that part as the message. With the correct order, each part is found in turn and the test passes as before.

The skip test has a related gap. It waits for "§e[Demo] first", skips 60 seconds and then only asserts that the teleport to 7 8 9 eventually arrived. A skip that reopened the demo and replayed from the start would send "first" again and still pass. The test's name says that skip plays later records. So I add an assertion that "§e[Demo] first" appears exactly once in bob's lines, using equality as `got.contains` already does, and an ordered check that it precedes the teleport. For example, lines ending in "§e[Demo] first", "§e[Demo] first" and the teleport pass today and would fail on the count of 2. Lines ending in "first" and then the teleport pass both before and after.

For the count I compare against `1L` so that assertEquals resolves to the long overload against the stream's `count()`. The existing `assertTrue(got.contains("teleport world 7.0 8.0 9.0"))` stays. It is redundant with the ordered check, but dropping it would only remove a clearer failure point.

Reading `got` by index is safe. Both tests call the new checks only after tickUntil has seen `main.getDemoPlays().isEmpty()`, so playback is finished by then. No helper outside this file is needed: the helper uses only List, String.contains and assertTrue, which the file already imports. The stopplay, recording and error tests are untouched because they do not depend on the order in which playback delivers lines.

@@ -68,6 +68,22 @@
 
 	static String last(List<String> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Checks that every part is contained in some line of lines, each on a later line than the
+	 * part before it. Other lines may come in between.
+	 */
+	static void assertInOrder(List<String> lines, List<String> parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = from;
+			while (at < lines.size() && !lines.get(at).contains(part)) {
+				at++;
+			}
+			assertTrue(at < lines.size(), part);
+			from = at + 1;
+		}
 	}
 
 	void tickUntil(BooleanSupplier done) throws InterruptedException {
@@ -206,13 +222,16 @@
 		tickUntil(() -> main.getDemoPlays().isEmpty());
 		int id = PacketType.Play.Server.MAP_CHUNK.getCurrentId();
 		String text = String.join("\n", got);
-		// The recording lasts under a second, hence 0:00 / 0:00. CLOSE_WINDOW arrives as the type
-		// name that StandInServer's ProtocolManager reports for a sent packet.
-		for (String part : List.of("title: alex - 0:00 / 0:00", "§e[Demo] Время начала демки", "teleport world 0.0 64.0 0.0",
-				"teleport world 1.0 65.0 2.0", "packet " + id + " 0102", "§e[Demo] alex: hi", "CLOSE_WINDOW",
-				"§e[Demo] Закончили проигрывать демку " + file.getName())) {
+		// The recording lasts under a second, hence 0:00 / 0:00. The title and the start line are
+		// sent by the player itself, so only their arrival is checked.
+		for (String part : List.of("title: alex - 0:00 / 0:00", "§e[Demo] Время начала демки")) {
 			assertTrue(text.contains(part), part);
 		}
+		// The records must reach bob in the order alex produced them: start position, packet,
+		// move, chat and close, followed by the end line. CLOSE_WINDOW arrives as the type name
+		// that StandInServer's ProtocolManager reports for a sent packet.
+		assertInOrder(got, List.of("teleport world 0.0 64.0 0.0", "packet " + id + " 0102", "teleport world 1.0 65.0 2.0",
+				"§e[Demo] alex: hi", "CLOSE_WINDOW", "§e[Demo] Закончили проигрывать демку " + file.getName()));
 		assertNull(player("bob").channel.pipeline().get("demo-play"));
 	}
 
@@ -228,6 +247,10 @@
 		chat("bob", "/demo skip 60");
 		tickUntil(() -> main.getDemoPlays().isEmpty());
 		assertTrue(got.contains("teleport world 7.0 8.0 9.0"));
+		// Skipping only jumps ahead: the record already shown is not replayed, and the later one
+		// comes after it.
+		assertEquals(1L, got.stream().filter("§e[Demo] first"::equals).count());
+		assertInOrder(got, List.of("§e[Demo] first", "teleport world 7.0 8.0 9.0"));
 	}
 
 	@Test
